A type 14/15 record exposes the DEB open option only as eight separate boolean tests (debinput, deboutpt, debxtend and so on). A report that just wants to say how the data set was opened has to chain all of them. The record should offer the open option as one readable text value, such as INPUT, OUTPUT or EXTEND, the way it already does for disposition and device type.

Today the access code in the low four bits of smfdebop is only reachable through debinput, deboutpt, debxtend, debinout, deboutin, debotinx, debrdbck and debupdat. Each one compares smfdebop under the DEBACCS mask against one constant. They are correct, but a caller building a data set activity line has to try them one at a time to find which is true. The derived section already turns raw flags into text: deviceType gives "VIO", "DASD" or "TAPE", and disp gives "SHR", "NEW" and so on. The open option is the obvious missing companion to those.

I want a single derived accessor that masks smfdebop with DEBACCS and maps the code to a name. The mapping is a plain function of the code, so I will put it in a private static helper directly under the DEB access code constants. There it reads as a table beside the values it names. It switches on DEBINPUT, DEBOUTPT, DEBXTEND, DEBINOUT, DEBOUTIN, DEBOTINX, DEBRDBCK and DEBUPDAT, which are compile-time constants and so valid case labels. The public method goes in the calculated section with deviceType, disp and qty. I prefer one switch over chaining the eight boolean accessors. The chain would re-read smfdebop eight times and scatter the names across eight branches. The switch keeps each code next to its name, and the existing booleans stay untouched for callers that use them.

The mask matters. A byte of 0x80 has DEBABEND set, but under DEBACCS it masks to 0x00, so the result is "INPUT". That agrees with what debinput already reports for that byte. A byte of 0x3F masks to 0x0F and gives "OUTPUT". The positioning bits 0x30 that debleave and debrered look at never reach the switch. Some four-bit values have no constant, such as 0x02, 0x05 or 0x08, and for those the helper returns null. That matches how disp and qty return null when no flag applies, rather than inventing a name or throwing. There is nothing to cache, because the value comes from one byte read. I will not add a field the way disp does.

Nothing else in the class changes. The boolean accessors, the constants and every existing derived value keep their results, so the dataset activity code that reads smf14jbn, smfjfcb1 and the step and SMS sections is unaffected. Smf15Record inherits the new accessor with no work, since it probably adds nothing that touches smfdebop.

A test should build a record with smfdebop at offset 253 and pin the mapping in several cases. The byte 0x80 should give "INPUT" while debabend is true. The byte 0x0E should give "EXTEND". The bytes 0x3F and 0x1F should both give "OUTPUT", showing that the positioning bits are ignored. The byte 0x02 should give null. For each of the eight named codes, the test should also check that the text agrees with the matching boolean accessor being true.

@@ -208,6 +208,35 @@
 	public static final int DEBOTINX = 0x06;
 	public static final int DEBRDBCK = 0x01;
 	public static final int DEBUPDAT = 0x04;
+
+	/**
+	 * Name of each access code under DEBACCS, as openOption reports it; a code with no constant
+	 * above gives null.
+	 */
+	private static String accessCodeName(int code)
+	{
+		switch (code)
+		{
+		case DEBINPUT:
+			return "INPUT";
+		case DEBOUTPT:
+			return "OUTPUT";
+		case DEBXTEND:
+			return "EXTEND";
+		case DEBINOUT:
+			return "INOUT";
+		case DEBOUTIN:
+			return "OUTIN";
+		case DEBOTINX:
+			return "OUTINX";
+		case DEBRDBCK:
+			return "RDBACK";
+		case DEBUPDAT:
+			return "UPDAT";
+		default:
+			return null;
+		}
+	}
 
 	// DEBVLFLG flags
 	public static final int DEBEXFUL = 0x80;
@@ -1029,6 +1058,14 @@
 		return qty;
 	}
 
+	// CALCULATED
+	public String openOption()
+	{
+		// Only the low four bits of smfdebop are the access code, so the DEBABEND and positioning
+		// bits do not change the result: 0x80 gives INPUT and 0x3F gives OUTPUT.
+		return accessCodeName(smfdebop() & DEBACCS);
+	}
+
 // SMF Record type 14 and 15 fields
 // SMF14TAP
 // SMF14DAS
